When someone pulls up past the end of their saved flight experiences, the server answers with a page that has no rows. Today the footer simply closes: nothing says the list is complete, and every further pull shows the loading dialog and asks for a still higher page number that holds nothing either. Please tell the user with a short message that there is nothing more to load, or that nothing is saved at all if the list is empty. After that, pulling up should repeat the message without contacting the server, until the list is reloaded.

On a successful load-more reply, the present code closes the footer when page is above 0 and goes on to whatever rows the reply holds. It never asks whether there were any. A page with rows and a page without look the same to this branch, so the end of the list is an event the fragment does not notice. The cause of the missing message and of the pointless requests is the same: nobody records that the last page came back empty.

The effect on page is easy to follow. onLoadmore raises it before every request, and the comment there says it steps back only if the load-more fails. An empty success is not a failure, so the number stays up. Suppose pages 0 and 1 hold rows and page 2 holds none. The first pull past the end asks for page 2, the next for page 3, the one after for page 4. Each shows the loading dialog, closes the footer and leaves the screen exactly as it was, with no hint why.

I want one fact remembered: a load-more reply brought no rows. A private boolean, noMore, does that, false by default. In the same example, the reply for page 2 closes the footer, takes page back to 1, sets noMore and shows a toast reading 没有更多收藏了. The next pull finds noMore set, closes the footer, shows the same toast and returns before page moves or a request is built. No dialog appears, because the dialog belongs to getMyFlightExperience, which is not called.

The other route would be to switch load-more off on the refresh layout once the end is reached. That saves the requests too, but a pull would then do nothing at all, and a silent list is half of what is wrong now. I could also treat a short page as the last one and save even the single empty request, but that needs a page size, and the handling here knows none. An empty page is the only sign I can rely on without guessing at the server.

Remembering the end is only safe if it is forgotten at the right time. The user may save another experience and come back, so a reload has to open the list again. I reset noMore at the top of getMyFlightExperience whenever isRefresh is true, not in onRefresh alone, because that covers every caller that asks for a fresh list. It happens when the request starts, so a reload that is refused or fails also leaves load-more free to ask the server, as it is today.

A few edge cases matter. A reply whose data is null counts as empty, just like a list of size zero; both mean no rows arrived. The new check sits inside the existing page > 0 condition, so if a pull-down has already put page back to 0 when a late load-more reply arrives, that reply neither pushes page below 0 nor marks the freshly reloading list as finished. If nothing was ever loaded and the layout lets the user pull up anyway, "no more" would read oddly, so the message is 暂无收藏 when favorlist is empty.

Stepping page back is not strictly needed while noMore blocks the next request, since a pull-down starts again from 0. I still do it, so that page goes on naming the last page that brought rows, in line with how a failed load-more is treated. The comments on page, on the load-more step and at the top of the class describe when requests go out, so they need to say this as well. MyCollectActivity creates the fragment through newInstance(0), and nothing about that call changes.

A test should pin down the sequence: a load-more with rows appends them and shows no message; one with an empty or null list closes the footer, shows the message and restores page; a second pull sends no request but still closes the footer; and a pull-down followed by a pull-up reaches the server again with page 1. The empty-list wording deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the user's saved flight experiences as a paged list with pull-to-refresh, drawn by an
  * inner adapter. initView hands favorlist to the adapter and asks for page 0. Pull-down and
  * load-more both call getMyFlightExperience, whose callback clears or extends favorlist and ends
- * the matching animation. Tapping a row opens a details screen and tapping its button opens time
+ * the matching animation; once a load-more brings no rows, further ones only say so until the
+ * list is reloaded. Tapping a row opens a details screen and tapping its button opens time
  * selection; in both cases the item's fields are first written to shared preferences instead of
  * the Intent.
  */
@@ -60,9 +61,14 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Page number sent to the server, starting at 0; onRefresh sets it to 0 and onLoadmore raises
-     * it before the request.
+     * it before the request. A load-more that brings no rows takes it back down.
      */
     private int page = 0;
+    /**
+     * True once a load-more reply brought no rows; load-more then sends no request until the list
+     * is reloaded.
+     */
+    private boolean noMore = false;
     /**
      * Inner adapter; it takes its item count from favorlist directly.
      */
@@ -179,6 +185,10 @@
      * read from page when the call is built, and every request here uses type 0.
      */
     public void getMyFlightExperience(Boolean isRefresh) {
+        // A reload starts the list over, so load-more may ask the server again.
+        if (isRefresh) {
+            noMore = false;
+        }
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -207,8 +217,15 @@
                         } else {
                             // After onLoadmore, page is at least 1, so the load-more footer is
                             // closed here.
-                            if (page > 0)
+                            if (page > 0) {
                                 refreshLayoutHome.finishLoadmore();
+                                // No rows means the previous page was the last one.
+                                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                    page--;
+                                    noMore = true;
+                                    showNoMore();
+                                }
+                            }
                         }
                         // A null data list leaves favorlist as it is; for example, a refresh reply
                         // with no data shows no rows, because the list was just cleared.
@@ -258,9 +275,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page advances before the request and steps back if the load-more fails.
+        // The end was already reached, so only the footer is closed and the message repeated.
+        if (noMore) {
+            refreshLayoutHome.finishLoadmore();
+            showNoMore();
+            return;
+        }
+        // The page advances before the request and steps back if the load-more fails or brings
+        // no rows.
         page++;
         getMyFlightExperience(false);
+    }
+
+    /**
+     * Tells the user that the list is complete, or that nothing is saved when it has no rows.
+     */
+    private void showNoMore() {
+        String message = favorlist.isEmpty() ? "暂无收藏" : "没有更多收藏了";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
